A child can be added, attached or detached here with the hidden bits and the hidden list kept in step. It cannot be removed that way, and a child the host already holds cannot be hidden or shown that way either. Callers must update the bit, the list entry and the accessibility importance themselves, and one missed step makes every later visible index wrong. Offer complete operations for hiding, showing, removing and emptying. Hiding a view twice should count once, and a hidden child added past the last visible one must be recorded where it really lands. Existing calls must keep working.

The class keeps two records of the same fact. The bucket holds one bit per raw position, and hiddenViews holds the view objects. Visible indices come from the bits, while getVisibleChildCount subtracts the size of the list from the host's child count. The two only agree if every change touches both, and at present the class takes that on only when a child arrives.

Removal is the clearest gap. ChildCallback declares removeChildAt and acquire implements it, so the host side exists, but nothing here joins it to the bits and the list. The comment in getVisibleChildCount admits as much: it says the count is correct only while every hidden view is still a child, because the list is not pruned when children leave.

A small example shows the cost. Take raw children A, B, C, D with B hidden, so bit 1 is set and the list holds B. If someone calls only removeChildAt(1), the host holds A, C, D, but bit 1 now describes C. C is treated as hidden, and the visible count is 3 minus 1, which is 2, although three visible children remain. With a removal that goes through the record, bit 1 is taken out, B leaves the list, and the host drops raw position 1. The count is then 3 minus 0, and D has visible index 2.

Hiding a child in place has the same shape. hideView adds to the list only, and its own description leaves the bit to the caller. That contract suits addView and attachViewToParent, which insert the bit just before they call it. For a child that is already in the host it is awkward, because the caller has to find the raw position and set the bit separately. I want an operation that takes the view and does both, and a matching one that reverses it.

I leave hideView and unhideView with their present division of labour. Making hideView set the bit would be tempting, but addView calls it before the host has the child, so there is no position to look up yet. Other callers probably pair it with their own bit change as well. Separate hideChild and unhideChild methods leave those callers alone and give new ones a single call.

The list also accepts duplicates, as the description of hiddenViews says. Hiding a view twice stores it twice, so the visible count drops by two for one child, and one unhideView leaves an entry behind. There is a second effect: hiding saves the importance the view has at that moment, so a second hide would save the override itself as the value to restore. I make hideView return early when the view is already in the list, which settles both. Callers may notice this, since one unhideView then undoes any number of hides.

That early return also helps hideChild. If a caller has put a view in the list without its bit, hideChild sets the missing bit and the list call does nothing, so the two records meet again. In the other direction, unhideChild clears the bit and the entry whichever of them was present, and reports true if either was. Both return false for a view the host does not hold, which fits the quiet way unhideView already answers for a view it does not know.

There is a related fault on the way in. With two visible children and no hidden ones, adding a hidden child at index 2 makes toRawIndex return -1. The host appends on a negative index, so the child lands at raw position 2, but the bucket is asked to insert at -1. The child is in the hidden list while raw position 2 is not what was marked. attachViewToParent has the same branch and the same result. The negative-index branch already does the right thing by using the child count, so I send every index that finds no raw position there. For this example both the bucket and the host then receive 2, and the child's place in the host is unchanged.

The lookup has one subtlety that matters for removal. If only hidden children follow the last visible one, the skip over hidden positions runs off the end and returns the child count, not -1. With raw A visible and B hidden, visible index 1 gives raw 2. For an insertion that is exactly the append position, so nothing needs to change. For a removal it names no child, so removing by visible index has to reject both -1 and anything at or past the child count. I spell this out in the comments in toRawIndex, because the closing one currently promises -1 for every such index.

All removals share one private step: take the bit out, drop the list entry with its importance override, then tell the callback to remove the raw position. Putting the host last keeps to the order the class description sets for detaching. If the host's removal runs other code on the way, and it probably does, that code finds the departing child's bit and entry already gone.

Clearing out just the hidden children needs a safe walk. Going forward while removing would shift positions under the loop, so I go from the highest set bit down. For that the bucket needs to find the last set bit below a position. With bits 1 and 3 set among four children, starting at 4 finds 3, then starting at 3 finds 1, and starting at 1 finds nothing and yields -1. Each removal only moves positions above the next one to visit. Collecting the views first and looking each one up again in the host would also work, but it costs an extra list and a search per view for something the bits already know.

Emptying the host uses the same shared step from the last raw position down, so the records stay in step throughout and not only at the end. After the loop I reset the bucket and release whatever is still in the list. A hidden view that was detached earlier keeps its entry, and once there are no children left that entry would otherwise push the visible count below zero. I do not prune on detach itself, because a detached child may come back and callers may rely on its entry surviving.

Removing several visible children in a row can be built on the single removal. After each one the next visible child slides into the same index, so I repeat at the starting index until the count is met or no child is left there, and return how many went. A request that runs past the end therefore stops cleanly. Hidden children in between stay where they are relative to their neighbours.

Tests should pin down the four-child example with B removed, the append of a hidden child at index 2 of two, and the A visible, B hidden case, where removing visible index 1 does nothing. They should also cover two hides followed by one unhide with the importance restored, a hidden child beyond raw position 63 so that the search crosses words, and emptying a host after a hidden child has been detached. In each case both indexOfChild and getVisibleChildCount are worth checking, since one reads the bits and the other reads the list.

@@ -3,10 +3,12 @@
  * callers can address children either by raw position or by a visible index that skips hidden
  * ones. A chain of Bucket words holds one bit per raw position, set when that child is hidden,
  * while hiddenViews holds the hidden View objects themselves. Adding and attaching insert a bit at
- * the raw offset before the host receives the child, and detaching removes the bit before the host
- * drops it, so bit positions keep matching the host's child order. toRawIndex turns visible
- * indices into raw ones and indexOfChild does the reverse. Hiding saves and overrides a holder's
- * accessibility importance, and unhiding restores it.
+ * the raw offset before the host receives the child, and detaching or removing takes the bit out
+ * before the host drops it, so bit positions keep matching the host's child order. toRawIndex
+ * turns visible indices into raw ones and indexOfChild does the reverse. Hiding saves and
+ * overrides a holder's accessibility importance, and unhiding restores it. hideView and unhideView
+ * touch only hiddenViews and the importance; hideChild, unhideChild and the remove methods keep
+ * the bit in step as well.
  */
 package magnify.refrain.wide.representative;
 
@@ -49,8 +51,9 @@
 	 */
 	public final Bucket bucket;
 	/**
-	 * Drives isHidden and getVisibleChildCount; hideView appends without checking for duplicates,
-	 * so hiding a view twice stores it twice and one unhideView removes only one entry.
+	 * Drives isHidden and getVisibleChildCount; hideView stores a view at most once, so one
+	 * unhideView always takes it out again. Removing a child through this class drops its entry,
+	 * while detaching it does not.
 	 */
 	public final List<View> hiddenViews;
 
@@ -59,6 +62,10 @@
 
 		int getChildCount();
 
+		/**
+		 * Takes a raw index. Calling this directly leaves the bucket and hiddenViews untouched;
+		 * the remove methods of the enclosing class update both before they call it.
+		 */
 		void removeChildAt(int index);
 
 
@@ -377,6 +384,22 @@
 		}
 
 		/**
+		 * Position of the highest set bit below index, or -1 when there is none, e.g. with mData
+		 * 0b1010 index 4 gives 3, index 3 gives 1 and index 1 gives -1. Never creates a word.
+		 */
+		public int lastOneBefore(int index) {
+			if (index > BITS_PER_WORD && next != null) {
+				final int found = next.lastOneBefore(index - BITS_PER_WORD);
+				if (found >= 0) {
+					return found + BITS_PER_WORD;
+				}
+			}
+			final long below = index >= BITS_PER_WORD ? mData : mData & ((1L << index) - 1);
+			// An empty word has 64 leading zeros, which gives -1 here.
+			return BITS_PER_WORD - 1 - Long.numberOfLeadingZeros(below);
+		}
+
+		/**
 		 * Reading past the end creates new empty words through ensureNext and returns false.
 		 */
 		public boolean get(int index) {
@@ -601,12 +624,12 @@
 	}
 
 	/**
-	 * A negative index appends at the raw end; the bit is inserted before the host adds the child
-	 * so both lists shift at the same position, and a hidden child is added to hiddenViews before
-	 * it reaches the host.
+	 * A negative index, or one past the last visible child, appends at the raw end; the bit is
+	 * inserted before the host adds the child so both lists shift at the same position, and a
+	 * hidden child is added to hiddenViews before it reaches the host.
 	 */
 	public void addView(View child, int index, final boolean hidden) {
-		final int offset = (index < 0) ? ((acquire) callback).getChildCount() : toRawIndex(index);
+		final int offset = toInsertOffset(index);
 		bucket.insert(offset, hidden);
 		if (hidden) {
 			hideView(child);
@@ -671,10 +694,16 @@
 	}
 
 	/**
-	 * Adds to hiddenViews only; callers insert the matching bucket bit themselves.
+	 * Adds to hiddenViews and overrides the importance, but leaves the bucket alone; callers
+	 * insert the matching bit themselves, or use hideChild for a child the host already holds.
+	 * Does nothing for a view that is already in hiddenViews.
 	 */
 	public final void hideView(View view) {
 		int filler = 133 + 1168;
+		// Hiding again would read the overridden importance and save it as the one to restore.
+		if (hiddenViews.contains(view)) {
+			return;
+		}
 		hiddenViews.add(view);
 		acquire callbackImpl = (acquire) callback;
 		Objects.requireNonNull(callbackImpl);
@@ -714,9 +743,42 @@
 		return false;
 	}
 
+	/**
+	 * Hides a child the host already holds: sets the bit at its raw position and records the view
+	 * in hiddenViews. Returns false when the view is not a child or its position is already
+	 * hidden.
+	 */
+	public final boolean hideChild(View view) {
+		final int offset = ((acquire) callback).host.indexOfChild(view);
+		if (offset < 0 || bucket.get(offset)) {
+			return false;
+		}
+		bucket.set(offset);
+		// Does nothing if the view was put in the list without its bit, so the two meet again.
+		hideView(view);
+		return true;
+	}
+
+	/**
+	 * Reverses hideChild: clears the bit, drops the hiddenViews entry and restores the importance.
+	 * Returns false when the view is not a child or was not hidden. A hidden view that is
+	 * currently detached has no raw position, so it is left to unhideView.
+	 */
+	public final boolean unhideChild(View view) {
+		final int offset = ((acquire) callback).host.indexOfChild(view);
+		if (offset < 0) {
+			return false;
+		}
+		final boolean wasMarked = bucket.get(offset);
+		bucket.clear(offset);
+		// unhideView comes first so that it runs even when the bit alone decides the result.
+		return unhideView(view) || wasMarked;
+	}
+
 	public int getVisibleChildCount() {
-		// Correct only while every view in hiddenViews is still a child of the host, since the
-		// list is not pruned when children leave.
+		// Correct only while every view in hiddenViews is still a child of the host. The remove
+		// methods prune the list, but a hidden child that is detached, or removed from the host
+		// directly, keeps its entry.
 		return ((acquire) callback).getChildCount() - hiddenViews.size();
 	}
 
@@ -725,8 +787,8 @@
 	}
 
 	/**
-	 * Mirrors addView: a negative index appends, and the bucket bit and hidden list are updated
-	 * before the host attaches the child.
+	 * Mirrors addView: a negative index or one past the last visible child appends, and the bucket
+	 * bit and hidden list are updated before the host attaches the child.
 	 */
 	public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams, boolean hidden) {
 		HashMap map = new HashMap();
@@ -746,12 +808,7 @@
 		map.put("contend", "aviation");
 		map.put("dumb", "jalnovex");
 		map.put("earnest", "eclipse");
-		final int offset;
-		if (index < 0) {
-			offset = ((acquire) callback).getChildCount();
-		} else {
-			offset = toRawIndex(index);
-		}
+		final int offset = toInsertOffset(index);
 		bucket.insert(offset, hidden);
 		if (hidden) {
 			hideView(child);
@@ -775,6 +832,90 @@
 	}
 
 	/**
+	 * Removes a child, hidden or not, from the host together with its bit and its hiddenViews
+	 * entry. Returns false and changes nothing when the view is not a child.
+	 */
+	public final boolean removeChild(View view) {
+		final int offset = ((acquire) callback).host.indexOfChild(view);
+		if (offset < 0) {
+			return false;
+		}
+		removeAtOffset(offset, view);
+		return true;
+	}
+
+	/**
+	 * Takes a visible index and returns the removed child, or null when no visible child has that
+	 * index.
+	 */
+	public final View removeVisibleChildAt(int index) {
+		final int offset = toRawIndex(index);
+		// toRawIndex can also answer with the child count when only hidden children follow the
+		// last visible one; that is no child to remove either.
+		if (offset < 0 || offset >= ((acquire) callback).getChildCount()) {
+			return null;
+		}
+		final View view = ((acquire) callback).getChildAt(offset);
+		removeAtOffset(offset, view);
+		return view;
+	}
+
+	/**
+	 * Removes up to count visible children starting at a visible index and returns how many were
+	 * removed, which is less than count when the visible children run out. Hidden children in
+	 * between stay in the host.
+	 */
+	public final int removeVisibleChildren(int index, int count) {
+		int removed = 0;
+		// The next visible child moves into the same visible index after each removal.
+		while (removed < count && removeVisibleChildAt(index) != null) {
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every hidden child the host holds and returns how many there were; visible children
+	 * keep their visible indices.
+	 */
+	public final int removeHiddenChildren() {
+		int removed = 0;
+		// Walks from the end, so a removal never shifts a position that is still to be visited.
+		int offset = bucket.lastOneBefore(((acquire) callback).getChildCount());
+		while (offset >= 0) {
+			removeAtOffset(offset, ((acquire) callback).getChildAt(offset));
+			removed++;
+			offset = bucket.lastOneBefore(offset);
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties the host, hidden children included, and leaves no bit and no hiddenViews entry
+	 * behind.
+	 */
+	public final void removeAllChildren() {
+		for (int offset = ((acquire) callback).getChildCount() - 1; offset >= 0; offset--) {
+			removeAtOffset(offset, ((acquire) callback).getChildAt(offset));
+		}
+		bucket.reset();
+		// Hidden views that were detached earlier are no longer children but still have an entry.
+		while (!hiddenViews.isEmpty()) {
+			unhideView(hiddenViews.get(hiddenViews.size() - 1));
+		}
+	}
+
+	/**
+	 * Shared by all removals: view must be the child at the raw offset. The bit and the list entry
+	 * go before the host drops the child, the same order detaching uses for the bit.
+	 */
+	private void removeAtOffset(int offset, View view) {
+		bucket.remove(offset);
+		unhideView(view);
+		((acquire) callback).removeChildAt(offset);
+	}
+
+	/**
 	 * Maps a visible child index to the raw index in the parent, skipping hidden children.
 	 */
 	public final int toRawIndex(int index) {
@@ -794,7 +935,9 @@
 			final int diff = index - (offset - removedBefore);
 			if (diff == 0) {
 				// A zero shortfall can land on a hidden position; skipping forward reaches the
-				// next visible child, whose visible index is still the one asked for.
+				// next visible child, whose visible index is still the one asked for. When only
+				// hidden children are left, the skip stops at the host's child count instead,
+				// which is where an appended child goes but is not itself a child.
 				while (bucket.get(offset)) {
 					offset++;
 				}
@@ -802,8 +945,18 @@
 			}
 			offset += diff;
 		}
-		// -1 when the visible index is at or past the number of visible children.
+		// -1 when the walk reaches the host's child count without finding the visible index.
 		return -1;
+	}
+
+	/**
+	 * Raw position at which a new child goes in for a visible index. An index that toRawIndex
+	 * cannot place, negative or past the last visible child, means the raw end, so the bucket and
+	 * the host are always given the same real position.
+	 */
+	private int toInsertOffset(int index) {
+		final int offset = toRawIndex(index);
+		return offset < 0 ? ((acquire) callback).getChildCount() : offset;
 	}
 
 	/**
